Pressing back on the login page ends the login at once: the caller gets RESULT_CANCELED and a failed login event goes out. One stray press can therefore lose a half-typed login and whatever was waiting for it. A caller should be able to pass a question in a string extra named LeaveLoginMessage. The login page then asks it before it is left, and only a yes cancels the login. The question should survive a recreation of the screen and go away when a login succeeds. Callers without the extra, and the real-name page, should notice no difference.

The end of onBackPressed decides what leaving means. If no login has happened and the screen was not opened for the real-name check, it sets RESULT_CANCELED, posts a LoginBaseEvent with false and "cancel login", and finishes. Nothing stands between the key press and those three steps. The only thing that softens a back press is the branch before them, which pops the fragment back stack and returns, and that does not help someone who is on the first page.

That is fine for a login the user opened casually. It is harsh where the login is a step inside something else, because the class comment says a login can have a link waiting for it, and cancelling drops that silently. The caller is the one who knows how much is at stake, so I want the caller to decide. A question on every login would change the screen for everybody, which nobody should get without asking for it.

I make the option the question text itself and not a boolean. A flag would force this class to carry a fixed sentence, and that sentence could not say what the user is about to lose. With a string extra, the presence of text switches the question on, and the wording fits the caller's situation. An empty string counts as no question, since a dialog with nothing in it would only confuse. The two buttons use the platform's own ok and cancel labels, so I need no new resources and they follow the device language.

Another way would be the familiar second press of back within a short time. It needs a timer and a hint text, and the hint is easy to miss, so an accidental double press still cancels. A dialog is plainer: ok leaves, while cancel, the back key or a touch outside the dialog keeps the user on the page. It also matches the idea of a question that the caller words.

The cancelling steps now have two ways in, directly from the back press and from the ok button. I move them into one private method, cancelLogin, that sets the result, posts the event and finishes in the same order as now. The back press calls it straight away when there is no question. Two copies of the result and the event could drift apart, and the code that listens for the failed event should not be able to tell which path was taken.

Take an intent without the extra, with no login done and an empty back stack. Under the present lines a back press gives RESULT_CANCELED, one failed event and a finished screen. Under the new lines getStringExtra returns null, TextUtils.isEmpty is true, and cancelLogin does exactly the same. CtripTLoginManager creates its intent for this activity from the class alone, and unless the new extra is put on it, that path behaves as it does today.

Now take the same situation with the extra set to "Leave without logging in?". At present the extra is ignored, and the press cancels the login. With the change the press shows that sentence and returns, so no result is set and no event is posted yet. Pressing ok then produces the RESULT_CANCELED and the "cancel login" event, once. Pressing cancel leaves the screen as it was, and the next back press asks again.

The real-name page stays out of this. The present condition already excludes it from the cancelled result and the event, and I keep the question inside that same condition. An intent that carries both extras therefore still just finishes on back. The same holds once loggedIn is true: there is nothing left to lose, so the code goes directly to finish.

A login can complete while the question is on the screen, because onMemberLogin is not tied to what the user is doing there. Asking whether to leave makes no sense at that point, so the dialog is dismissed as soon as loggedIn is set. A tap on ok might already be queued at that moment, and it would otherwise post a failed event after a successful login. The click handler therefore checks loggedIn before it cancels anything. It is a small check, but the wrong event after a good login would be hard to trace.

The dialog belongs to the activity's window, so it has to be gone when the activity is destroyed, or the platform reports a leaked window. onDestroy is the place for that, next to the event bus being unregistered. On a rotation this would make the question vanish without an answer, so I record in the saved state whether it was showing. onCreate already has a branch for a non-null savedInstanceState that returns early, and the question can be shown again there. The text needs no saving, since the intent is kept across the recreation.

Repeated presses deserve a thought too. While the dialog is up it takes the back key itself, but onBackPressed can still be called from code, and the pages probably do reach it that way through their own back arrow. The method that shows the question therefore returns if a dialog is already showing, so two can never stack up and leave one without a reference to dismiss.

Tests should pin down both sides. Without the extra, and with an empty one, a back press must cancel at once with one failed event. With a text, the press must neither finish nor post, ok must do both exactly once, and cancel must do neither. I would add a recreation with the question open, a successful login with the question open that ends in RESULT_OK and no failed event, and a real-name intent carrying the text that still finishes without asking. The class comment should also mention the new extra, because that is where a caller learns how this screen is opened.

@@ -1,8 +1,11 @@
 package ctrip.android.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
@@ -28,14 +31,26 @@
  * ends it returns RESULT_OK to its caller and, for a login that a link waited for, opens the link.
  * Left without a login it returns RESULT_CANCELED and posts a failed LoginBaseEvent. Opened with
  * RealNameUtil's extra it shows the real-name page instead, which reports to the real-name check.
+ * With EXTRA_LEAVE_MESSAGE the login page asks that question before the back key cancels the login.
  */
 public class CtripLoginActivity extends CtripBaseActivity implements CtripLoginInterface {
+    /**
+     * Optional string extra: the question to ask before the login page is left without a login.
+     * Without it, or with an empty text, the page is left at once. The real-name page ignores it.
+     */
+    public static final String EXTRA_LEAVE_MESSAGE = "LeaveLoginMessage";
+
+    /** Saved state: whether the leave question was on the screen. */
+    private static final String STATE_ASKING_LEAVE = "AskingLeaveLogin";
+
     /** The slide check's app and business, as the login page uses it. */
     private static final String SLIDE_APP_ID = "<SLIDE_CHECK_APP_ID>";
     private static final String SLIDE_BIZ_TYPE = "crm_login_app";
 
     private CtripLoginModel.LoginModelBuilder builder;
     private boolean loggedIn;
+    /** The leave question while it is on the screen, otherwise null. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,9 @@
         builder = (CtripLoginModel.LoginModelBuilder) getIntent().getSerializableExtra("LoginModelBuilder");
         CtripEventBus.register(this);
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ASKING_LEAVE, false)) {
+                askBeforeLeavingLogin();
+            }
             return;
         }
         if (getIntent().getBooleanExtra(RealNameUtil.EXTRA_REAL_NAME_VERIFY, false)) {
@@ -61,6 +79,13 @@
     protected void onDestroy() {
         super.onDestroy();
         CtripEventBus.unregister(this);
+        dismissLeaveDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_LEAVE, leaveDialog != null && leaveDialog.isShowing());
     }
 
     /** The slide check that the login page runs before a password login. */
@@ -76,6 +101,7 @@
             return;
         }
         loggedIn = true;
+        dismissLeaveDialog();
         setResult(RESULT_OK);
         finish();
         if (builder != null && builder.isBWithExtraTask() && builder.getUri() != null) {
@@ -108,9 +134,47 @@
             return;
         }
         if (!loggedIn && !getIntent().getBooleanExtra(RealNameUtil.EXTRA_REAL_NAME_VERIFY, false)) {
-            setResult(RESULT_CANCELED);
-            CtripEventBus.post(new LoginEvents.LoginBaseEvent(false, "cancel login"));
+            if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_LEAVE_MESSAGE))) {
+                cancelLogin();
+            } else {
+                askBeforeLeavingLogin();
+            }
+            return;
         }
         finish();
     }
+
+    /** Leaves the login page without a login and tells the caller and the listeners. */
+    private void cancelLogin() {
+        setResult(RESULT_CANCELED);
+        CtripEventBus.post(new LoginEvents.LoginBaseEvent(false, "cancel login"));
+        finish();
+    }
+
+    /** Shows the caller's question; only its OK button cancels the login. */
+    private void askBeforeLeavingLogin() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getIntent().getStringExtra(EXTRA_LEAVE_MESSAGE))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A login may have ended after the tap.
+                        if (!loggedIn) {
+                            cancelLogin();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
